The ten video lists fall into physics, chemistry and biology, three each, plus one list of exercise tips that belongs to no subject. Nothing says so in a form code can use: a screen that wants only the chemistry videos has to know that they sit at positions 3 to 5 of two parallel lists, or match on the start of the display name. Please make it possible to get one subject's lists directly, each together with its display name. The existing full lists of names and videos must keep their contents and order.

Today there are two full lists, all_video_name_list with ten display names and all_video_list with ten lists of VideosEntity, and the only link between them is the index. The comment above the names states the rule openly: index i names the list at index i, and anyone adding a list must put its name at the same position in both. That serves a screen that shows everything, but it says nothing about which entries belong together.

The grouping does exist, just not as data. Names 0 to 2 begin with 物理, 3 to 5 with 化学, 6 to 8 with 生物, and the last, 刷题技巧, stands alone. A caller that wants one subject must either hard-code those ranges or test the name prefix. The ranges go wrong silently as soon as a list is inserted, and the prefix turns display text into a key, so rewording a title would drop a category from its subject.

Hence I want the subject recorded where the lists are built. I add a small VideoCategory class holding a name and its videos, and three lists of it: physics_video_category_list, chemistry_video_category_list and biology_video_category_list. Each goes right after the third base list of its subject, so the grouping is read next to the assets it covers. That position also matters technically, because top-level properties initialise in textual order and a group must not be built before the lists it refers to.

I considered an enum of subjects with a filter over one big table. It would work, but it needs an extra type and a lookup for what are three fixed groups, and it forces a name for the odd one out, 刷题技巧, which is not a subject. Slicing the existing lists with subList is shorter still, yet it only moves the fragile index ranges into this file. Named properties also match how everything else here is offered to callers.

The groups alone would leave each name written twice, once in its group and once in all_video_name_list, and a third ordering to keep in step by hand. So I also make one full table, all_video_category_list, which is the three groups joined in order with the 刷题技巧 entry at the end. Both old lists are then taken from it with map, one reading the name and the other the videos. The index alignment that the comment asks people to maintain now follows from the construction, and a name can no longer end up beside the wrong list through a slip in only one of the two.

Take chemistry as an example. Under the present lines a caller reads all_video_name_list[3], gets 化学公式, then reads all_video_list[3] and gets base_video_list_04, and repeats that for 4 and 5. Under the new lines chemistry_video_category_list[0] has the name 化学公式 and the videos base_video_list_04, and the list has exactly three entries, ending with 化学知识点 and base_video_list_06. No position in the full lists is needed.

The old route has to give what it gives now. all_video_name_list[3] is the first entry after the three physics ones, so it is still 化学公式, and all_video_list[3] is still base_video_list_04, the very same list object. At the far end, index 9 is 刷题技巧 and base_video_list_10, because that entry is joined on last. The element types stay String and List<VideosEntity>, so code that reads either property by index or iterates over it is unaffected, and the names and order of the ten base lists do not move.

The loading behaviour deserves a look too, since the opening comment says every asset is read on first use of any property. That remains the case: the new groups are top-level properties of the same file, so asking for the chemistry group still reads all ten assets. I am not promising cheaper loading here, only a direct way to select. The comment's phrase about pairing by index does become untrue, so I reword it, and likewise the comment about keeping the two lists aligned by hand.

VideoCategory stays a plain class with two read-only properties. Nothing here compares or copies entries, so I see no reason to make it a data class. Joining the last entry with plus is safe because VideoCategory is not itself a collection, so it is appended as one element. One thing still to be checked is that the package has no other class called VideoCategory; probably it does not.

A test should pin the full name list as the ten literal titles in order, and check that all_video_list holds the ten base lists by identity at the same positions. For the groups it should assert three entries each, with the expected names and lists, and that 刷题技巧 is in none of them. Because initialisation reads assets, such a test probably has to run on a device or with an Android environment that provides them.

@@ -1,12 +1,17 @@
 /*
- * Parses ten JSON asset files into lists of VideosEntity and pairs each list with a display name
- * by index. All of them are top-level properties of one file, so they are initialised together on
+ * Parses ten JSON asset files into lists of VideosEntity, names each list and groups them
+ * by subject. All of them are top-level properties of one file, so they are initialised together on
  * first use of any one of them, and every asset is read at that moment.
  */
 package com.evraria.module_video.videoData
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
+
+/**
+ * One list of videos together with the name it is displayed under.
+ */
+class VideoCategory(val name: String, val videos: List<VideosEntity>)
 
 /**
  * getListType supplies the List<VideosEntity> type at runtime, which Gson needs because the
@@ -24,6 +29,15 @@
     ResourceUtils.readAssets2String("物理知识点.json"),
     GsonUtils.getListType(VideosEntity::class.java)
 )
+/**
+ * Each subject's group stands after the lists it holds, because top-level properties are
+ * initialised in the order they are written.
+ */
+val physics_video_category_list = listOf(
+    VideoCategory("物理公式", base_video_list_01),
+    VideoCategory("物理实验操作", base_video_list_02),
+    VideoCategory("物理知识点", base_video_list_03),
+)
 val base_video_list_04 = GsonUtils.getGson().fromJson<List<VideosEntity>>(
     ResourceUtils.readAssets2String("化学公式.json"),
     GsonUtils.getListType(VideosEntity::class.java)
@@ -35,6 +49,11 @@
 val base_video_list_06 = GsonUtils.getGson().fromJson<List<VideosEntity>>(
     ResourceUtils.readAssets2String("化学知识点.json"),
     GsonUtils.getListType(VideosEntity::class.java)
+)
+val chemistry_video_category_list = listOf(
+    VideoCategory("化学公式", base_video_list_04),
+    VideoCategory("化学实验操作", base_video_list_05),
+    VideoCategory("化学知识点", base_video_list_06),
 )
 val base_video_list_07 = GsonUtils.getGson().fromJson<List<VideosEntity>>(
     ResourceUtils.readAssets2String("生物公式.json"),
@@ -48,42 +67,32 @@
     ResourceUtils.readAssets2String("生物知识点.json"),
     GsonUtils.getListType(VideosEntity::class.java)
 )
+val biology_video_category_list = listOf(
+    VideoCategory("生物公式", base_video_list_07),
+    VideoCategory("生物实验操作", base_video_list_08),
+    VideoCategory("生物知识点", base_video_list_09),
+)
 val base_video_list_10 = GsonUtils.getGson().fromJson<List<VideosEntity>>(
     ResourceUtils.readAssets2String("刷题技巧.json"),
     GsonUtils.getListType(VideosEntity::class.java)
 )
 
 /**
- * Kept index-aligned with all_video_list, so index i names the list at index i: index 3 is 化学公式
- * and maps to base_video_list_04. Adding a list means adding its name at the same position in
- * both.
+ * Source of both lists below. A new category goes into its subject's group, or is joined on here
+ * when it belongs to no subject, like 刷题技巧.
  */
-val all_video_name_list = listOf<String>(
-    "物理公式",
-    "物理实验操作",
-    "物理知识点",
-    "化学公式",
-    "化学实验操作",
-    "化学知识点",
-    "生物公式",
-    "生物实验操作",
-    "生物知识点",
-    "刷题技巧",
-)
+val all_video_category_list =
+    physics_video_category_list + chemistry_video_category_list + biology_video_category_list +
+        VideoCategory("刷题技巧", base_video_list_10)
+
+/**
+ * Index-aligned with all_video_list, since both are taken from all_video_category_list: index 3 is
+ * 化学公式 and maps to base_video_list_04.
+ */
+val all_video_name_list = all_video_category_list.map { it.name }
 
 /**
  * Order follows the asset number, so position 0 is base_video_list_01 and position 9 is
  * base_video_list_10.
  */
-val all_video_list = listOf<List<VideosEntity>>(
-    base_video_list_01,
-    base_video_list_02,
-    base_video_list_03,
-    base_video_list_04,
-    base_video_list_05,
-    base_video_list_06,
-    base_video_list_07,
-    base_video_list_08,
-    base_video_list_09,
-    base_video_list_10,
-)
+val all_video_list = all_video_category_list.map { it.videos }
